Tapping a classwork row's PDF link always builds and shows a fresh bottom sheet. A quick double tap, or taps on two rows in a row, stack several identical sheets, and the user has to dismiss each one. Nothing stops a sheet from being shown on a screen that is already closing either. Tapping a PDF link should open at most one sheet at a time across the whole list, and should only open one when the screen can still show it. Further taps should just blink the link until the open sheet is dismissed.

Today `onClick` blinks `tap_view_pdf` with the adapter's shared animation. If `outer.listener` is set, it reads the item at the stored `position` and casts the listener to `GDSClasswork`. It then creates a new `BottomSheetDialog`, inflates `homework_choice_dialog` into it, wires the View, Save and cancel controls, and calls `dialog.show()`. Nothing records that a sheet is already up. Every tap that reaches the `if` produces another dialog.

Consider a fast double tap on the same row. The first tap runs the whole body and shows sheet A. If the second tap lands before the sheet's window covers the list, it runs the same body and shows sheet B on top of A, both for the same item. The user taps Cancel in B, B goes away, and A is still there. The same happens across rows. The adapter builds one `PdfClickListener` per bound row, so a per-instance flag would only stop repeats on that row. A tap on the next row's link would still stack a second sheet.

So the record of the open sheet has to be shared by every instance. I want a private static `BottomSheetDialog` field on this class. A static field fits here: the sheet is a screen-wide modal, not something that belongs to a row. Adding a field to the adapter would touch another class, and its instance could be swapped on a data refresh anyway. A static field that holds a dialog also holds that dialog's context, which is the activity. So it must be cleared as soon as the sheet goes away, and it must not keep a reference alive once the sheet is no longer showing.

Clearing happens through the dialog's dismiss listener. Cancel in the sheet probably ends in `dialog.dismiss()` inside `DismissSheetClickListener`, and View and Save probably dismiss too. The back key and a tap outside, allowed because the sheet is cancelable, cancel the dialog, and cancelling also dismisses it. A single `setOnDismissListener` therefore catches every way out. The callback only clears the field if it still points at that same dialog. That way a late dismissal of an old sheet cannot erase the record of a newer one.

I register the dismiss listener just before `dialog.show()`, after all three handlers have been constructed with the dialog. That keeps the existing remark that the sheet is shown only after every handler is attached true. It also means no half-built dialog is ever recorded: if something between creation and `show()` throws, the field is never set. One thing still needs checking. If one of the three handler classes installs its own dismiss listener on the dialog, this one replaces it, because a `Dialog` keeps only one. From their constructor arguments they most likely only call dismiss and never listen for it, but I want to confirm that.

The guard sits at the top of the `if(outer.listener != null)` block. When a recorded sheet is still showing, the click returns after the blink, so the user still gets the tap feedback. `Dialog.show()` marks the dialog as showing before returning, so a second tap right after the first finds `isShowing()` true and stops. The check lives in a small static helper. If the recorded dialog is no longer showing, the helper drops the reference and reports false. That covers a sheet whose activity was torn down without a dismiss callback: it neither blocks later taps nor keeps the old activity reachable.

The second case is the closing screen. `GDSClasswork` is passed to `BottomSheetDialog` as its context and supplies `getLayoutInflater()`, so it is probably an activity and `isFinishing()` is available on it. Showing a dialog on a finishing activity can fail with a bad window token, or at best flash a sheet that is about to vanish. Right after the cast, if `classwork.isFinishing()` is true, the click returns without inflating anything. The check stays after `outer.items.get(position)` and the cast, so the existing order of work and the `ClassCastException` for a non-`GDSClasswork` listener are unchanged whenever a sheet actually gets built.

I considered disabling the link view while a sheet is open and enabling it again on dismiss. That ties the state to one row's view, which gets recycled and rebound. It also does nothing for taps on other rows. A shared record of the open sheet is simpler and covers every row at once.

Some behaviour is deliberately kept. The blink still plays on every tap, including the ones that now open nothing. The title text, images, button styling, labels and handler wiring are untouched. When `outer.listener` is null, nothing opens, as before. The class comment at the top says a tap opens a cancelable sheet. I will extend it to say that only one sheet is open at a time and that a tap during that time, or on a finishing screen, only blinks the link.

Two examples. First, a double tap on a row whose item has subject "Maths" and information "Ch 3". Now that gives two sheets titled "Maths(Ch 3)", one over the other, and two Cancel taps to clear them. With the guard, the first tap records sheet A and shows it. The second tap finds A showing and returns after the blink. One Cancel tap dismisses A, clears the record, and the next tap opens a new sheet. Second, a tap that lands while the activity is finishing. Now that builds and shows a dialog on a dying window. With the change, it blinks the link and returns before any dialog exists.

A test should pin down several things. Two consecutive `onClick` calls, on one listener or on listeners for different rows, produce exactly one showing `BottomSheetDialog`. After the sheet is dismissed, by cancel or by the back key, the next click produces a new one. A click while the activity reports finishing produces no dialog. If an old, already-dismissed sheet is dismissed again after a new one opened, the record of the new one is not cleared.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a classwork row's PDF link. It blinks the link and, when the adapter has a
- * listener, opens a cancelable bottom sheet for the item at the stored position. The sheet shows
+ * listener, opens a cancelable bottom sheet for the item at the stored position. Only one such
+ * sheet is open at a time across all rows; a tap while one is showing, or while the screen is
+ * finishing, only blinks the link. The sheet shows
  * the subject and text as its title and an ebook image. It has a View button wired to
  * OpenPdfClickListener, a Save button wired to PdfDownloadClickListener and a cancel area wired to
  * DismissSheetClickListener. All three handlers receive the same dialog and one new blink
@@ -8,6 +10,7 @@
  */
 package com.quavitec.gndps_student.Classwork;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +39,13 @@
      */
     public final int position;
 
+    /**
+     * The sheet most recently opened from any row, or null once it has been dismissed. Shared by
+     * every instance so that a quick second tap, on this row or another, cannot stack a second
+     * sheet on top of the first.
+     */
+    private static BottomSheetDialog openSheet;
+
     public PdfClickListener(ClassworkadapterNew outer, ClassworkadapterNew.Viewholder holder, int position) {
         this.outer = outer;
         this.holder = holder;
@@ -46,10 +56,18 @@
         // Uses the adapter's shared animation, the one loaded at its most recent bind.
         holder.tap_view_pdf.startAnimation(outer.blinkAnimation);
         if(outer.listener != null) {
+            if(isSheetShowing()) {
+                // A sheet from an earlier tap is still up; the link blinks but nothing else opens.
+                return;
+            }
             ClassworkItem classworkItem = outer.items.get(position);
             // The cast requires the listener to be a GDSClasswork; any other implementation throws
             // ClassCastException here.
             GDSClasswork classwork = (GDSClasswork) outer.listener;
+            if(classwork.isFinishing()) {
+                // A dialog attached to a finishing screen cannot be shown, so none is built.
+                return;
+            }
 
             // Create the BottomSheetDialog
             BottomSheetDialog dialog = new BottomSheetDialog(classwork);
@@ -101,8 +119,44 @@
             // Set click listener for the cancel button
             cancelButton.setOnClickListener(new DismissSheetClickListener(cancelButton, blinkAnimation, dialog));
 
+            // Remember this sheet until it is dismissed, whether by a button, the back key or a
+            // tap outside it.
+            trackSheet(dialog);
+
             // Shown only after every handler is attached.
             dialog.show();
         }
     }
+
+    /**
+     * True while a sheet opened by an earlier tap is on screen. A remembered sheet that is no
+     * longer showing, for example one whose screen went away without dismissing it, is forgotten
+     * here so that it does not block later taps or keep that screen alive.
+     */
+    private static boolean isSheetShowing() {
+        if(openSheet == null) {
+            return false;
+        }
+        if(openSheet.isShowing()) {
+            return true;
+        }
+        openSheet = null;
+        return false;
+    }
+
+    /**
+     * Remembers the given sheet as the open one and forgets it again when it is dismissed. Only
+     * the sheet that is still remembered is cleared, so a late dismissal of an older sheet cannot
+     * wipe out a newer one.
+     */
+    private static void trackSheet(final BottomSheetDialog dialog) {
+        openSheet = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                if(openSheet == dialog) {
+                    openSheet = null;
+                }
+            }
+        });
+    }
 }
